The editor tests drive dialogs through steps that can miss without a word. A click on a disabled button does nothing, a check box label or file name that is not there is skipped, and checking a box that is already checked clears it. Folder listings get a fixed half-second pause, whether that is enough or not. Such a miss only surfaces later, as a puzzling difference in the saved package. Each step should fail where it misses and say what it was after, listings should be waited for, and a test should hold this behaviour in place. No existing check may be lost.

The tests in this class are only as good as the steps that drive the dialogs. When a step does not reach its control, I want the failure at that line, with the name of the thing that was missing. Today several steps carry on in silence, and the trouble appears only when the package is read back and a value differs, a long way from the cause.

The first source of silence is the direct use of doClick through invokeAndWait. Swing's doClick on a disabled button fires no action and raises nothing. So the Remove press on the filesets, the Deflated choice, the restart radio button and the Add presses for the disk space rows would all pass as if they had worked. The same holds for the No button on the chooser's question and the Add of the multiple selection dialog.

The second is check(). It walks the check boxes and clicks each one whose trimmed text equals the label. With no match the loop simply ends, so a renamed option looks like an option that was set. It also toggles instead of checking. If Force is already selected, one call of check(d, "Force") leaves it unselected, the opposite of what the call says.

The third is the file list. pick() sets the folder, sleeps 500 milliseconds, and then adds to the selection whichever rows have a matching name. ctrlClick() likewise sends events only for names it finds. Take a folder with a.txt, b.txt and sub, and ask pick() for a.txt and gone.txt: the present loop selects a.txt, never mentions gone.txt and presses Add. If the listing is slower than the pause, nothing is selected at all and Add is still pressed.

Row selection has the same gap. JList ignores setSelectedIndex when the index is past the end of the model, so choosing maintenance entry 1 of a list with one entry leaves the selection as it was. The fileset tree is also selected by row number with no check that the row was taken before Remove is pressed.

I therefore put the check into the steps themselves. click() reads the enabled state and throws an AssertionError with the button's text when it is disabled; otherwise it does the same doClick on the event thread as now. I read the state on the event thread too, because an update queued by an earlier step should run first, just as it runs before the present doClick. Reading it straight from the test thread could report a button as disabled a moment too early.

The other way would be an assertTrue on isEnabled before every press in the tests. That spreads the rule over many lines and the next test would forget it. A shared step keeps the tests short and gives the same message everywhere. I leave alone the presses that are wrapped in shown(), since those wait for a window, and a window that never comes probably already fails there.

For check() I keep the exact match on the trimmed label and keep acting on every match. A box that is already selected is left as it is, one that is not gets clicked, and afterwards each must be selected. Two calls for Force then end with the box checked, where the present code ends with it cleared. If no box matched, the step fails with the label in the message.

For the listing I replace the pause with a wait that polls every 50 milliseconds until every wanted entry is there, and gives up after 5000 milliseconds naming the absent ones. A fast folder no longer costs half a second and a slow one gets ten times as long. I compare whole files, the folder joined with the name, instead of names alone. The chooser may still show the previous folder when polling starts, and a file of the same name there must not count as found.

With a wait that demands all names, pick() becomes all or nothing. For a.txt and gone.txt it now stops before any row is selected and before Add is pressed, and the message holds gone.txt. For sub and b.txt in the same folder both rows are found, selected and added as before. ctrlClick() shares the wait, so it takes the chooser and the folder instead of a bare list, and its one caller no longer sets the folder and sleeps by itself.

The errors have to be thrown on the test thread. An assertion that fails inside invokeAndWait comes out wrapped in an InvocationTargetException, which buries the message I am after. So the event thread only does the work or returns what it found, and the decision is made after it returns.

type() and text() build the same list of showing fields twice, so I give them one lookup. An index past the end already fails today, but in type() it fails inside the event thread with a plain index error. The shared lookup says which field was wanted and how many are showing. I do not make type() insist on an editable field, because whether every field typed into now is editable still has to be checked, and that is a separate question.

In the chooser test, the question about missing.cab is passed straight into button(). If no question came up, the null would go into the button search. I hold the window first and assert that it exists, then press No; the checks that follow, that the chooser stays open and that nothing is chosen, remain as they are.

A new test should pin the steps down, otherwise the silence can creep back. It uses real editors: OK of the folder container without a location must be refused, an unknown check box and field 99 must be reported, and so must row 1 of a list with one entry. After the miss on gone.txt the same dialog picks b.txt, and the reopened package must hold only that file, which shows that the failed pick left nothing behind. A logoff with Force asked for twice must read back as forced. The missing file costs that test the full five-second wait, well inside its 120000 millisecond limit.

@@ -6,7 +6,8 @@
  * fields are addressed by position among the showing ones, so type() and text() depend on the
  * dialog layout and on the selected tab. Insert menu items go through open(), file lists through
  * pick() and ctrlClick(), and typed chooser names through approve(), which returns any question
- * box raised.
+ * box raised. Buttons, boxes, rows and file entries are used through click(), check(), selectRow()
+ * and the list steps, which fail at once when what they are after is absent or disabled.
  */
 package com.syrerio.sd.packageEditor.commandGui;
 
@@ -249,7 +250,7 @@
     press(set(shown(button(d, "Advanced")::doClick), "Timeout", "10s", "UID", "", "Environment", "A=1"));
     JList maintenance = all(d, JList.class).get(0);
     // Index 1 of the maintenance list is b.txt, whose entry the Edit button opens.
-    SwingUtilities.invokeAndWait(() -> maintenance.setSelectedIndex(1));
+    selectRow(maintenance, 1);
     // A blank timeout and GID read back as -1 and 0, while B=2 is kept.
     press(set(shown(button(d, "Edit")::doClick), "Timeout", "", "GID", "", "Environment", "B=2"));
     press(d);
@@ -294,8 +295,8 @@
     }
     JTree sets = all(d, JTree.class).get(0);
     // Removing tree row 1 leaves only bos.core, as checked after reading back.
-    SwingUtilities.invokeAndWait(() -> sets.setSelectionRow(1));
-    SwingUtilities.invokeAndWait(button(d, "Remove")::doClick);
+    selectRow(sets, 1);
+    click(button(d, "Remove"));
     SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
     set(d, "Block Size", "");
     press(d);
@@ -313,7 +314,7 @@
     type(info, 2, "/img");
     type(info, 3, "/src");
     // Deflated must read back as compression method 8.
-    SwingUtilities.invokeAndWait(button(info, "Deflated")::doClick);
+    click(button(info, "Deflated"));
     press(info);
     press(d);
 
@@ -349,7 +350,7 @@
   public void systemActionsAndGenericContainer() throws Exception {
     Window d = add(ctl, node(ctl), "CmRestart");
     // Radio button 2 must read back as execute option 2.
-    SwingUtilities.invokeAndWait(((AbstractButton) all(d, JRadioButton.class).get(2))::doClick);
+    click(all(d, JRadioButton.class).get(2));
     press(d);
     d = add(ctl, node(ctl), "CmLogoff");
     check(d, "Force");
@@ -360,7 +361,7 @@
     for (String drive : new String[] {"C:", "/opt"}) {
       type(d, 1, drive);
       type(d, 2, "10");
-      SwingUtilities.invokeAndWait(button(d, "Add")::doClick);
+      click(button(d, "Add"));
     }
     press(d);
     d = add(ctl, node(ctl), "CmContainedSignature");
@@ -380,7 +381,7 @@
     d = add(ctl, group, "CmCheckDiskSpace");
     type(d, 1, "D:");
     type(d, 2, "5");
-    SwingUtilities.invokeAndWait(button(d, "Add")::doClick);
+    click(button(d, "Add"));
     press(d);
 
     Vector back = saveAndOpen(ctl);
@@ -413,7 +414,9 @@
     Window w = shown(button(d, "Add")::doClick);
     JFileChooser fc = all(w, JFileChooser.class).get(0);
     // approve() returns the question box for the missing name, and its No button is pressed.
-    SwingUtilities.invokeAndWait(button(approve(fc, "missing.cab"), "No")::doClick);
+    Window question = approve(fc, "missing.cab");
+    assertTrue("a missing file is asked about", question != null);
+    click(button(question, "No"));
     settle();
     assertTrue("No keeps the chooser open", w.isShowing());
     assertEquals("nothing chosen", "", all(fc, JTextField.class).get(0).getText());
@@ -439,11 +442,8 @@
     // The Multiple add dialog of the new container, which is root node 1.
     d = open(node(ctl, 1), "Multiple file/directory");
     JFileChooser multi = all(d, JFileChooser.class).get(0);
-    SwingUtilities.invokeAndWait(() -> multi.setCurrentDirectory(dir));
-    // A pause so the chooser can list the folder before its entries are looked up.
-    Thread.sleep(500);
-    ctrlClick(all(multi, JList.class).get(0), "a.txt", "b.txt");
-    SwingUtilities.invokeAndWait(button(multi, "Add")::doClick);
+    ctrlClick(multi, dir, "a.txt", "b.txt");
+    click(button(multi, "Add"));
     press(d);
 
     Vector back = saveAndOpen(ctl);
@@ -451,6 +451,43 @@
     assertEquals(Arrays.asList(dir + "/a.txt", dir + "/a.txt"), sources(((CmExecuteProgram) back.elementAt(0)).getExecuteCorequisites().getCommandList()));
     // Both Ctrl+clicked files are added, in list order.
     assertEquals(Arrays.asList(dir + "/a.txt", dir + "/b.txt"), sources(((CmAddFSObjectsContainer) back.elementAt(1)).getCommandList()));
+  }
+
+  /**
+   * The steps the other tests are made of: one that misses its control fails there and names what
+   * it was after, a missed file leaves nothing selected, and a box asked for twice stays checked.
+   */
+  @Test(timeout = 120000)
+  public void stepsThatMissTheirControlFail() throws Exception {
+    Window folder = add(ctl, node(ctl), "CmAddFSObjectsContainer");
+    // Without a location OK is disabled, so a click on it would do nothing.
+    assertMisses("disabled", () -> click(button(folder, "OK")));
+    assertMisses("No such box", () -> check(folder, "No such box"));
+    assertMisses("no field 99", () -> type(folder, 99, "x"));
+    assertMisses("no field 99", () -> text(folder, 99));
+    // Row 1 is one past the end of a list with a single entry.
+    JList single = new JList(new String[] {"only"});
+    assertMisses("no row 1", () -> selectRow(single, 1));
+    selectRow(single, 0);
+    type(folder, 0, dir.getPath());
+    type(folder, 2, "/opt/app");
+    press(folder);
+
+    Window multi = open(node(ctl, 0), "Multiple file/directory");
+    // a.txt is there, but with gone.txt missing neither of them may be added.
+    assertMisses("gone.txt", () -> pick(multi, dir, "a.txt", "gone.txt"));
+    pick(multi, dir, "b.txt");
+    press(multi);
+
+    Window logoff = add(ctl, node(ctl), "CmLogoff");
+    check(logoff, "Force");
+    check(logoff, "Force");
+    press(logoff);
+
+    Vector back = saveAndOpen(ctl);
+    assertEquals("only the second pick adds", Arrays.asList(dir + "/b.txt"),
+        sources(((CmAddFSObjectsContainer) back.elementAt(0)).getCommandList()));
+    assertTrue("checked twice is still checked", ((CmLogoff) back.elementAt(1)).get_force());
   }
 
   /** Types a name into the chooser and presses its approve button; returns the question asked, if any. */
@@ -467,18 +504,94 @@
     return null;
   }
 
-  /** Ctrl+clicks the named entries of a file list one after the other, as the user adds to a selection. */
-  private static void ctrlClick(JList list, String... names) throws Exception {
+  /** One step of a test, for assertMisses(). */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs a step that has to fail with an assertion whose message holds the expected words. */
+  private static void assertMisses(String expected, Step step) throws Exception {
+    String message = null;
+    try {
+      step.run();
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue("a miss with \"" + expected + "\" expected, but got " + message,
+        message != null && message.contains(expected));
+  }
+
+  /** Clicks a button; a disabled one fails here, since doClick() would pass over it in silence. */
+  private static void click(AbstractButton b) throws Exception {
+    // Asked on the event thread, so that updates queued by the step before are done.
+    boolean enabled = onEdt(b::isEnabled);
+    if (!enabled)
+      throw new AssertionError("the button " + b.getText() + " is disabled");
+    SwingUtilities.invokeAndWait(b::doClick);
+  }
+
+  /** Selects a row of a list, which must have it: JList ignores an index past its end. */
+  private static void selectRow(JList list, int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(row));
+    boolean selected = onEdt(() -> list.isSelectedIndex(row));
+    assertTrue("no row " + row + " to select in the list", selected);
+  }
+
+  /** Selects a row of a tree, which must have it. */
+  private static void selectRow(JTree tree, int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row));
+    boolean selected = onEdt(() -> tree.isRowSelected(row));
+    assertTrue("no row " + row + " to select in the tree", selected);
+  }
+
+  /**
+   * Shows a folder in the chooser and returns its file list once that holds every one of the
+   * names. The chooser may load the listing in the background, so the list is asked repeatedly;
+   * names still absent after five seconds fail the test.
+   */
+  private static JList listed(JFileChooser fc, File in, String... names) throws Exception {
+    SwingUtilities.invokeAndWait(() -> fc.setCurrentDirectory(in));
+    long end = System.currentTimeMillis() + 5000;
+    while (true) {
+      JList list = onEdt(() -> all(fc, JList.class).get(0));
+      List<String> absent = onEdt(() -> {
+        List<String> l = new ArrayList<>();
+        for (String n : names)
+          if (indexOf(list, new File(in, n)) < 0)
+            l.add(n);
+        return l;
+      });
+      if (absent.isEmpty())
+        return list;
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("not listed in " + in + ": " + absent);
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * The row of a file in a file list, or -1. The whole path counts, so a file of the same name in
+   * the folder shown before is not taken for it.
+   */
+  private static int indexOf(JList list, File f) {
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      if (f.equals(list.getModel().getElementAt(i)))
+        return i;
+    return -1;
+  }
+
+  /** Ctrl+clicks the named entries of a folder one after the other, as the user adds to a selection. */
+  private static void ctrlClick(JFileChooser fc, File in, String... names) throws Exception {
+    JList list = listed(fc, in, names);
     // For each name: press, release and click with the Ctrl mask at a point 5 pixels inside its
     // cell, one name after the other.
     for (String n : names)
       SwingUtilities.invokeAndWait(() -> {
-        // Entries are matched by file name; a name not in the list gets no events.
-        for (int i = 0; i < list.getModel().getSize(); i++)
-          if (n.equals(((File) list.getModel().getElementAt(i)).getName()))
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-              list.dispatchEvent(new MouseEvent(list, id, 0, InputEvent.CTRL_DOWN_MASK,
-                  list.getCellBounds(i, i).x + 5, list.getCellBounds(i, i).y + 5, 1, false, MouseEvent.BUTTON1));
+        int i = indexOf(list, new File(in, n));
+        Rectangle r = list.getCellBounds(i, i);
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+          list.dispatchEvent(new MouseEvent(list, id, 0, InputEvent.CTRL_DOWN_MASK,
+              r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
       });
   }
 
@@ -498,19 +611,16 @@
   /** Selects the named entries of the dialog's file list and presses its Add button. */
   private void pick(Window d, File in, String... names) throws Exception {
     JFileChooser fc = all(d, JFileChooser.class).get(0);
-    SwingUtilities.invokeAndWait(() -> fc.setCurrentDirectory(in));
-    // JFileChooser may load a folder's listing in the background, so the test waits before reading
-    // the list.
-    Thread.sleep(500);
+    // A name missing from the folder fails here, before anything is selected.
+    JList list = listed(fc, in, names);
     SwingUtilities.invokeAndWait(() -> {
-      JList list = all(fc, JList.class).get(0);
-      // Names missing from the folder are ignored; each match is added to the selection rather
-      // than replacing it.
-      for (int i = 0; i < list.getModel().getSize(); i++)
-        if (Arrays.asList(names).contains(((File) list.getModel().getElementAt(i)).getName()))
-          list.addSelectionInterval(i, i);
-      button(fc, "Add").doClick();
+      // Each entry is added to the selection rather than replacing it.
+      for (String n : names) {
+        int i = indexOf(list, new File(in, n));
+        list.addSelectionInterval(i, i);
+      }
     });
+    click(button(fc, "Add"));
   }
 
   /**
@@ -526,36 +636,47 @@
   }
 
   /**
-   * Only showing text fields count, so index i depends on the layout and the selected tab; setText
-   * runs on the event thread.
-   */
-  private static void type(Window d, int i, String s) throws Exception {
+   * Only showing text fields count, so index i depends on the layout and the selected tab; an
+   * index past the last one fails with the number of fields there are.
+   */
+  private static JTextComponent field(Window d, int i) {
     List<JTextComponent> l = new ArrayList<>();
     for (JTextComponent t : all(d, JTextComponent.class))
       if (t.isShowing())
         l.add(t);
-    SwingUtilities.invokeAndWait(() -> l.get(i).setText(s));
+    if (i >= l.size())
+      throw new AssertionError("no field " + i + " among the " + l.size() + " showing");
+    return l.get(i);
+  }
+
+  /** Sets the text of a field, counted as in field(), on the event thread. */
+  private static void type(Window d, int i, String s) throws Exception {
+    JTextComponent t = field(d, i);
+    SwingUtilities.invokeAndWait(() -> t.setText(s));
   }
 
   /**
    * Counts fields the same way as type(), so the same index names the same field.
    */
   private static String text(Window d, int i) {
-    List<JTextComponent> l = new ArrayList<>();
-    for (JTextComponent t : all(d, JTextComponent.class))
-      if (t.isShowing())
-        l.add(t);
-    return l.get(i).getText();
-  }
-
-  /**
-   * Matches the trimmed label exactly and clicks every match, so a box that is already checked
-   * becomes unchecked.
+    return field(d, i).getText();
+  }
+
+  /**
+   * Matches the trimmed label exactly and leaves every match checked; a box that is already
+   * checked is not clicked. A label that no box has fails.
    */
   private static void check(Window d, String text) throws Exception {
+    boolean found = false;
     for (AbstractButton b : all(d, JCheckBox.class))
-      if (b.getText().trim().equals(text))
-        SwingUtilities.invokeAndWait(b::doClick);
+      if (b.getText().trim().equals(text)) {
+        found = true;
+        if (!b.isSelected())
+          click(b);
+        assertTrue(text + " is checked", b.isSelected());
+      }
+    if (!found)
+      throw new AssertionError("no check box " + text);
   }
 
 }
